DashboardOpenBookingView searches for its child views again each time it needs one. Every call to bind repeats the same searches by id, setIsRead does its own, and the reference image is looked up in two different places. The ids, view types and non-null assertions are therefore scattered among the code that fills in the card, which makes that code harder to read and repeats work for every reused card. Each child view should be found once per card. What the card shows and how it reacts to taps must stay the same. A missing child view may fail at creation.

The card inflates R.layout.view_dashboard_open_booking into itself, so its children exist from that call onwards. The code never keeps hold of them, though. Each use is a fresh findViewById with an explicit type and a `!!`, and the assignment that matters sits at the end of that expression or on the line after it. In bind, the reader has to get past the lookup each time to see which project value goes into which field.

The repetition is easy to count. One bind call performs six lookups: reference_image, title, location, created_at, style and size. The reference image is also looked up during init for its click handler, and setIsRead looks up unread_indicator on every call. A card that is bound ten times therefore runs sixty lookups in bind alone, always for the same six children. The cost of each is small, but nothing is gained by repeating them, and the id and type of the reference image have to agree in two places.

I want each child held in a private val that is assigned once. The initialisation order matters here. If I wrote findViewById as an initialiser next to the other properties, it would run before the init block, when the layout is not inflated yet, and `!!` would throw. So I declare the vals with their types only and assign them in init directly after inflate. The compiler then checks that each one is assigned, and a short comment at the declarations explains why the lookup is not done there.

The other candidate is a lazy property per child. That would allow the lookup to sit at the declaration and would keep it at first use, but it adds a delegate object for each of seven views to postpone work that nearly every card needs straight away. A small helper around findViewById would shorten the lines but would still search on every bind. View binding would also suit this, but it depends on build configuration, which is more than this cleanup calls for. Plain vals are the simplest form that does the job.

Eager assignment has one visible consequence. If the layout lacked one of these ids other than reference_image, which init already looks up, the present code would fail at the first bind or setIsRead that needs it, whereas the new code fails while the card is being constructed. With a layout that has all seven ids, no caller sees a difference. I find the earlier failure preferable, because it points at the layout and not at the data. BookingRequestAdapterDelegate already calls setIsRead on this card, so unread_indicator has to exist there today. It still has to be checked that any alternative resource variants of the layout define the same ids.

Once the reference image has a name, the apply block in bind has little purpose, since it only saved repeating the lookup expression. I call loadImage and set isSelected directly on the held view, in the same order as before. The text fields keep their types, including VectorTextView for the location, and receive the same expressions. The names end in View where a bare title, style or size could be mistaken for project data.

Take a card bound first to a project whose colored() is true and then to one where it is null. Today the first call finds the style view and sets the elsalia_openBooking_color string, and the second finds it again and sets null. With the held view, the same two values go to the same TextView without a second search. Likewise, setIsRead(true) passes false to setVisible on the unread indicator, and setIsRead(false) passes true, exactly as it does now.

A test should construct the card, bind two different projects in turn and check that every text field and the image's selected state follow the second one, with the null style included. It should also call setIsRead with both values and confirm that a tap on the reference image still reaches the select listener with the project bound last. Those checks would catch a field wired to the wrong id, which is the likeliest slip in a change like this.

@@ -39,8 +39,26 @@
     private var onOpenBookingClickListener: ((TattooProject) -> Unit)? = null
     private var onOpenBookingSelectListener: ((TattooProject) -> Unit)? = null
 
+    // Child views of the inflated layout. They are assigned in init, because they exist only after
+    // inflate has run.
+    private val referenceImageView: SimpleDraweeView
+    private val unreadIndicatorView: View
+    private val titleView: TextView
+    private val locationView: VectorTextView
+    private val createdAtView: TextView
+    private val styleView: TextView
+    private val sizeView: TextView
+
     init {
         inflate(context, R.layout.view_dashboard_open_booking, this)
+
+        referenceImageView = findViewById<SimpleDraweeView>(R.id.reference_image)!!
+        unreadIndicatorView = findViewById<View>(R.id.unread_indicator)!!
+        titleView = findViewById<TextView>(R.id.title)!!
+        locationView = findViewById<VectorTextView>(R.id.location)!!
+        createdAtView = findViewById<TextView>(R.id.created_at)!!
+        styleView = findViewById<TextView>(R.id.style)!!
+        sizeView = findViewById<TextView>(R.id.size)!!
 
         onClick {
             tattooProject?.let { project -> onOpenBookingClickListener?.invoke(project) }
@@ -48,13 +66,13 @@
 
         // The reference image has its own handler, which sends the bound project to the select
         // listener instead of the click listener.
-        findViewById<SimpleDraweeView>(R.id.reference_image)!!.onClick {
+        referenceImageView.onClick {
             tattooProject?.let { project -> onOpenBookingSelectListener?.invoke(project) }
         }
     }
 
     fun setIsRead(isRead: Boolean) {
-        findViewById<View>(R.id.unread_indicator)!!.setVisible(!isRead)
+        unreadIndicatorView.setVisible(!isRead)
     }
 
     fun setOnOpenBookingClickListener(onClickListener: (TattooProject) -> Unit) {
@@ -72,28 +90,23 @@
     fun bind(tattooProject: TattooProject, selected: Boolean) {
         this.tattooProject = tattooProject
 
-        findViewById<SimpleDraweeView>(R.id.reference_image)!!.apply {
-            loadImage(tattooProject.firstReferenceImageUrl())
-            isSelected = selected
-        }
+        referenceImageView.loadImage(tattooProject.firstReferenceImageUrl())
+        referenceImageView.isSelected = selected
 
-        findViewById<TextView>(R.id.title)!!.text =
-            tattooProject.supportName(resources)
-        findViewById<VectorTextView>(R.id.location)!!.text =
-            tattooProject.locationName()
+        titleView.text = tattooProject.supportName(resources)
+        locationView.text = tattooProject.locationName()
 
-        findViewById<TextView>(R.id.created_at)!!.text =
+        createdAtView.text =
             OpenBookingDateTextFactory.formatDate(resources, tattooProject.createdAt())
 
         // When color is null the style text is cleared, so a recycled view does not keep the text
         // from its previous project.
-        findViewById<TextView>(R.id.style)!!.text = when (tattooProject.colored()) {
+        styleView.text = when (tattooProject.colored()) {
             true -> context.getString(R.string.elsalia_openBooking_color)
             false -> context.getString(R.string.elsalia_openBooking_blackAndGrey)
             null -> null
         }
 
-        findViewById<TextView>(R.id.size)!!.text =
-            tattooProject.tattooSize(resources)
+        sizeView.text = tattooProject.tattooSize(resources)
     }
 }
